The followed-documents list gives almost no trace of its own behaviour. When a load is refused because another is pending, nothing is logged, so a tap or reload that does nothing cannot be told from one that never arrived. The only message appears when a detail screen returns no position. It claims an index is out of bounds and does not say whether the reload began.

Make the debug log, under the existing tag, show screen creation, every load started or refused, and every returned result, with the paging state each time. Replace the misleading message. Loading and result handling must behave as they do now.

Everything on this screen hinges on `canLoad`. `loadData()` sets it to false and queues an `AttentionListLoader`; if it is already false, the method falls through and returns. That is right as a guard, but it is silent. If whatever should set the flag back to true never does so, the list stops loading for the rest of the screen's life and the log shows nothing.

The one existing message is little help. It sits in the branch of `onActivityResult` where the position is -1, and says "下标越界", an out-of-bounds index. Nothing is out of bounds there: -1 is the default that `getIntExtra` returns when the detail screen sent no position. The message also comes after `loadData()`, and reads the same whether that call queued a load or was refused.

Take a result with request code 7 and result code 34, an intent without a position, and a first load still pending. Today `loadData()` does nothing and the log holds only the out-of-bounds text, so a reader goes looking for a bad index. With the new lines the log shows the result arriving with `hasData=true`, then that a reload is requested because no position came, then that `loadData` is skipped along with how many milliseconds ago the last load started. Each line ends with the state, for instance `page=1, offset=0, listSize=-1, canLoad=false` if nothing has touched the paging fields yet.

A second case is request code 7 with result code 0 and no intent. Today it leaves no trace, because the pair does not match. Now it gives one line with `requestCode=7, resultCode=0, hasData=false` and is otherwise ignored as before. That is enough to tell a detail screen that returned the wrong code from one whose result was handled badly.

I want the state printed identically everywhere, so a small private method takes the event text and appends page, offset, list size and `canLoad`. Writing the fields out at each call would drift apart quickly. The list starts as null, so its size is reported as -1 in that case, which keeps "never filled" distinct from "empty". The loader runs on the pool and may well replace the list from there, so I read the field once into a local before testing and measuring it; a diagnostic must not bring in a crash of its own.

For a refused load, the useful question is how long the pending one has been running. A few hundred milliseconds means an impatient tap; several minutes means the flag is stuck. I record the start time next to `canLoad = false` and print the difference on refusal. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the time is corrected. The wording says when the last load started and not that it is still running, since that is all the field proves.

Order matters in two places. In `loadData()` the started line is written before the task goes to the executor, because the worker could otherwise advance the paging fields first and the line would describe the wrong moment. In `onActivityResult` the codes and the presence of the intent are logged before `data` is read. The code requires a non-null intent for the matching pair, and a null one fails with a NullPointerException at `getIntExtra`; the line before it will then show `hasData=false`. I leave that failure alone, since changing it is not a matter of diagnostics.

When a position does come back, I log it before `itemListener.onIndex` and log the state again afterwards. With position 3 and 20 rows, the first line shows both numbers, so a position that does not fit the list stands out. Whether the second line shows a smaller size depends on the listener, which probably removes the row at once, though that still has to be checked. If it works later, the two lines simply match.

I considered giving `loadData()` a parameter naming who asked for the load. `AttentionLoadMoreListener` calls it without arguments, so the signature has to stay, and an overload would only help once the callers adopt it. Logging the reason at the call sites in this class covers creation and returned results without touching anyone else. In `onCreate` I log whether there is saved state, because a recreated screen can receive a result while its first load is still pending, which is exactly when a reload gets refused.

The tag stays "wk", now held in a constant, so existing filters on it keep working; only someone searching for the old text will notice. A test should pin down that a second `loadData()` while `canLoad` is false queues nothing and logs a skip, that a result with no position still asks for a reload, and that a non-matching result reaches neither the listener nor the loader. Logging while the list is null is worth a case too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
  * 
  */
 public class WorkAttentionListActivity extends BaseActivity {
+	/** Tag shared by all debug output of this screen. */
+	private static final String LOG_TAG = "wk";
+
 	private ImageButton backButton;
 	MyListView attentionListView;
 	LoadingLayout loadingLayout;
@@ -42,6 +46,11 @@
 	int page = 1;
 	ArrayList attentionList = null;
 	boolean canLoad = true;
+	/**
+	 * Time at which loadData last queued a load, in SystemClock.elapsedRealtime milliseconds. Only
+	 * used for logging.
+	 */
+	private long loadStartedAt;
 	Object lock = new Object();
 	GlobalApp app;
 	String keyword;
@@ -78,12 +87,33 @@
 	 * 
 	 */
 	final void loadData() {
-		// Returns without queuing anything while a load is pending.
+		// Queues nothing while a load is pending; the refusal is only logged.
 		if (canLoad) {
 			canLoad = false;
-			
+			loadStartedAt = SystemClock.elapsedRealtime();
+			// Logged before the task is queued, so the values are those the load starts from.
+			logListState("loadData started");
+
 			ThreadPoolManager.getInstance().executor.execute(new AttentionListLoader(this));
+		} else {
+			logListState("loadData skipped, last load started "
+					+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago");
 		}
+	}
+
+	/**
+	 * Description：输出事件及列表当前状态的日志
+	 * 
+	 * @param event what is happening; the paging state is appended to it
+	 */
+	private void logListState(String event) {
+		// Read once, as the field may be replaced while a load is running.
+		ArrayList list = attentionList;
+		// -1 stands for a list that has not been created yet.
+		int listSize = list == null ? -1 : list.size();
+		LogUtils.logDebug(LOG_TAG, "WorkAttentionListActivity  " + event
+				+ " [page=" + page + ", offset=" + offset
+				+ ", listSize=" + listSize + ", canLoad=" + canLoad + "]");
 	}
 
 	/**
@@ -102,18 +132,23 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request and result pair is handled; other results pass through untouched.
+		// Logged before data is read, so that a missing intent can be seen in the log.
+		logListState("onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		// Only this request and result pair is handled; other results are logged and ignored.
 		if ((requestCode == 7) && (resultCode == 34)) {
 			// data must be non-null here; -1 means the caller sent no position.
 			this.position = data.getIntExtra("position", -1);
 			if (this.position != -1) {
+				// The state is logged on both sides of the call to show what it did to the list.
+				logListState("onActivityResult passing on position=" + this.position);
 				this.itemListener.onIndex(this.position);
+				logListState("onActivityResult passed on position=" + this.position);
 			} else {
 				// Without a position the whole list is reloaded, which only starts if no load is
-				// pending.
+				// pending. loadData itself logs whether it started.
+				logListState("onActivityResult without position, requesting reload");
 				loadData();
-				LogUtils.logDebug("wk",
-						"WorkAttentionListActivity  onActivityResult 下标越界");
 			}
 		}
 	}
@@ -128,6 +163,8 @@
 		AppUtils.setTitleText(this, getString(R.string.work_attention_list));
 		AppUtils.bindBackButtons(this);
 		initViews();
+		// A restored screen may receive a result while its first load is still pending.
+		logListState("onCreate restored=" + (savedInstanceState != null));
 		loadData();
 		setListeners();
 	}
